A WeChat sign-in started from JS cannot be matched to its answer. Each new wxLogin replaces the waiting callback, so an answer that arrives late from an earlier attempt is delivered to whichever request is waiting now, and the script cannot tell the difference. WeChat already lets an auth request carry a caller-chosen state that comes back with the reply. Callers should be able to pass such a state, and every answer to that sign-in should repeat it: the token answer and each kind of failure. Callers that pass no state must get exactly the JSON they get today.

Today wxLogin always builds a SendAuth.Req with only the scope set to "snsapi_userinfo" and keeps the JS callback in mWxCallback. When WeChat answers, onResp either fails straight away on a non-OK code, or exchanges the code for a token and answers through wxAnswer, which clears the callback and invokes it once. The comment on mWxCallback already says a new wxLogin replaces the stored callback. That is the weak spot. If a user starts sign-in, comes back, and starts it again before WeChat answers the first one, the first answer ends up with the second callback. Nothing in the answer shows which request it belongs to.

WeChat provides a way to handle this. SendAuth.Req has a state field, and WeChat hands it back unchanged on SendAuth.Resp. The plan is to let the caller choose that state, send it with the request, and put it into every answer as a "state" property. The script can then compare it with the value it used.

For the entry point, I keep wxLogin(Context, JSCallback) as it is, because the app module calls it in exactly that form. It becomes a thin call to a new wxLogin(Context, String state, JSCallback) that passes null. The three-argument form holds the current body. The only new step is setting req.state when a non-empty state is given. Since there is only one three-argument overload, passing a literal null is not ambiguous.

Where should the state in an answer come from? One option is to store it in a field next to mWxCallback and read it back in wxAnswer. That would repeat the very problem I want to fix: a late answer from the first request would be tagged with the second request's state. Instead, onResp reads the state from the SendAuth.Resp that WeChat sends back. That value names the request the answer really belongs to. onResp only casts to SendAuth.Resp on the ERR_OK path today. A refusal or cancel may reach it as some other BaseResp, so I read the state with an instanceof check and use null when the response is not a SendAuth.Resp. That also keeps the early failure path from throwing a cast exception it never had before.

The one failure that happens before WeChat is involved is sendReq returning false. There I pass the state argument of wxLogin straight into wxFail, because no response exists yet. So wxFail gains a state parameter. Every call site passes the state that applies to it: the sendReq failure, the non-OK code, the non-200 status, the errcode-in-a-200 case, and onFailed. The anonymous OnResponseListener can use the local state because it is final.

To add the property I use one small static helper that writes "state" onto a JsonObject only when the value is non-null and non-empty. That check matters for compatibility. JsonObject.addProperty with a null String would write a JSON null. I also don't want to count on WeChat returning null rather than an empty string when no state was sent. With the check, a caller who passes no state gets no "state" key at all, so failures still serialise as {"errCode":…,"errMsg":…} through error.toString(), as before.

The success path needs the most care. Today it serialises the bean with gson.toJson(gson.fromJson(json, WxTokenBean.class)). To add a property I need a JsonObject, so I take gson.toJsonTree of the same bean, add the state, and serialise it with gson.toJson rather than toString. Going through the same Gson instance keeps its default settings for both steps, so null bean fields are still left out and strings are escaped the same way as before. With no state, the output for a caller should therefore match today's output. The field order follows the bean's order in both ways. I assume WxTokenBean has no field already called state. That still has to be checked, since a clash would overwrite the bean's value.

An example, for wxLogin(context, "req-7", cb) where WeChat returns ERR_OK but the token endpoint answers with status 500 and body "oops". Today the callback receives {"errCode":500,"errMsg":"oops"}. With the change, it receives {"errCode":500,"errMsg":"oops","state":"req-7"}. For a successful exchange, it receives the same bean JSON as today with ,"state":"req-7" at the end. For the existing two-argument call, req.state is never set, the helper skips the property, and both answers look exactly as they do now.

Now the overlapping case. A call with "a" is followed by a call with "b", and then the answer for "a" arrives. That answer reaches the callback of "b", as it does today. It now carries "state":"a", so the script can tell it is not the answer to "b". Because wxAnswer clears the callback, the later answer for "b" finds nothing to call. I leave that as it is; the task is to label answers, not to change how they are delivered. I also don't make the module reject a mismatched state itself. The callback owner is the one who knows which request it is waiting for.

Some comments become incomplete and need updating: the file's header description of the WeChat flow, the class javadoc that states the failure JSON shape, and the comment on mWxCallback, which should say how a replaced callback can recognise an earlier request's answer. The comment on the WxTokenBean round trip also gets a note that the state is added after the bean filters the reply. The Alipay flow, the static settings and the WXEntryActivity wiring stay as they are. So does the call that hands WeChat's intent to getInstance(), which still works because onResp keeps its signature.

A test should pin down the following. With a state, a cancel, a non-200 status, an errcode reply and a success each carry that state. Without a state, none of those answers contains a "state" key, and the success JSON matches the bean JSON produced today. When an earlier request's answer reaches a newer callback, it carries the earlier state.

@@ -1,6 +1,7 @@
 /*
  * Runs two sign-in flows for JS from one shared instance. For WeChat, wxLogin stores the callback
- * and sends an OAuth request; WeChat answers later through onResp, which exchanges the code for a
+ * and sends an OAuth request, optionally carrying a state that every answer to it repeats; WeChat
+ * answers later through onResp, which exchanges the code for a
  * token over HTTP and ends in wxAnswer. For Alipay, aliPayLogin runs the blocking auth call on a
  * new thread and posts the result map back to the main thread. The static id, secret, URL and
  * auth-info fields are read when each step runs, so they must be set before a flow starts.
@@ -35,7 +36,8 @@
 /**
  * Sign-in with WeChat (OAuth code, then the token exchange) and with Alipay. Every answer reaches
  * JS through the callback on the main thread: WxTokenBean's JSON, Alipay's result map as JSON, or
- * for a WeChat failure {"errCode":int,"errMsg":String}.
+ * for a WeChat failure {"errCode":int,"errMsg":String}. A WeChat sign-in started with a state also
+ * gets "state":String in its answer, both on success and on failure.
  * The app's WXEntryActivity hands WeChat's answer here:
  * WXAPIFactory.createWXAPI(this, LoginManager.WX_APP_ID, false).handleIntent(getIntent(), LoginManager.getInstance()).
  */
@@ -47,7 +49,10 @@
     /** Alipay's auth-info string, signed by the app's server. */
     public static String ALI_AUTH_INFO = "";
 
-    /** The wxLogin callback waiting for WeChat's answer; a new wxLogin replaces it. */
+    /**
+     * The wxLogin callback waiting for WeChat's answer; a new wxLogin replaces it. An answer that
+     * belongs to an earlier request still reaches it, and its "state" tells the two apart.
+     */
     private JSCallback mWxCallback;
 
     public static LoginManager getInstance() {
@@ -59,6 +64,15 @@
     }
 
     public void wxLogin(Context context, JSCallback callback) {
+        wxLogin(context, null, callback);
+    }
+
+    /**
+     * Like wxLogin(Context, JSCallback), but sends state with the request. WeChat carries it back,
+     * and every answer to this sign-in then holds it as "state", so JS can tell which request an
+     * answer belongs to. A null or empty state is not sent and no "state" is added.
+     */
+    public void wxLogin(Context context, String state, JSCallback callback) {
         // Stored first, so that an immediate sendReq failure can still be answered through wxFail.
         mWxCallback = callback;
         // onResp later builds its request queue from NoHttp, so it is initialised here.
@@ -67,9 +81,12 @@
         api.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        if (state != null && !state.isEmpty()) {
+            req.state = state;
+        }
         // A false return answers the callback at once with ERR_SENT_FAILED.
         if (!api.sendReq(req)) {
-            wxFail(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat is not installed");
+            wxFail(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat is not installed", state);
         }
     }
 
@@ -80,9 +97,12 @@
     @Override
     public void onResp(BaseResp resp) {
         LogWD.writeMsg(this, 2, "wxLogin answer: " + resp.errCode);
+        // The state comes back from WeChat itself, so it names the request this answer belongs to
+        // even when a later wxLogin has replaced the callback.
+        final String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
         // Any other code, such as a cancel or a refusal, ends the flow without an HTTP call.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            wxFail(resp.errCode, "WeChat sign-in refused or cancelled");
+            wxFail(resp.errCode, "WeChat sign-in refused or cancelled", state);
             return;
         }
         String url = WX_TOKEN_URL + "?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
@@ -97,7 +117,7 @@
                 // A non-200 status is reported with the HTTP code as errCode and the body as
                 // errMsg.
                 if (response.responseCode() != 200) {
-                    wxFail(response.responseCode(), response.get());
+                    wxFail(response.responseCode(), response.get(), state);
                     return;
                 }
                 Gson gson = new Gson();
@@ -105,17 +125,19 @@
                 // A 200 reply is still checked for errcode, which turns it into a failure carrying
                 // errmsg.
                 if (json.has("errcode")) {
-                    wxFail(json.get("errcode").getAsInt(), json.get("errmsg").getAsString());
+                    wxFail(json.get("errcode").getAsInt(), json.get("errmsg").getAsString(), state);
                 } else {
                     // Passing through WxTokenBean keeps only that bean's fields, so any other
-                    // fields in the reply are dropped.
-                    wxAnswer(gson.toJson(gson.fromJson(json, WxTokenBean.class)));
+                    // fields in the reply are dropped; the state is added back after it.
+                    JsonObject token = gson.toJsonTree(gson.fromJson(json, WxTokenBean.class)).getAsJsonObject();
+                    putState(token, state);
+                    wxAnswer(gson.toJson(token));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                wxFail(response.responseCode(), response.toString());
+                wxFail(response.responseCode(), response.toString(), state);
             }
 
             @Override
@@ -124,12 +146,20 @@
         });
     }
 
-    private void wxFail(int errCode, String errMsg) {
+    private void wxFail(int errCode, String errMsg, String state) {
         LogWD.writeMsg(this, 2, "wxLogin failed: " + errCode + " " + errMsg);
         JsonObject error = new JsonObject();
         error.addProperty("errCode", errCode);
         error.addProperty("errMsg", errMsg);
+        putState(error, state);
         wxAnswer(error.toString());
+    }
+
+    /** Adds the sign-in's state to a WeChat answer; a null or empty state adds nothing. */
+    private static void putState(JsonObject answer, String state) {
+        if (state != null && !state.isEmpty()) {
+            answer.addProperty("state", state);
+        }
     }
 
     private void wxAnswer(String json) {
